The registration form reports one problem per press. If the e-mail, nickname and password are all wrong, the user has to press the register button again after each correction to learn about the next one. The message is a short toast that does not point at a field, and an empty e-mail and an empty nickname give the same text. Please show every faulty field in a single press, with the existing message on the field itself instead of in a toast, and put the cursor in the first one. The no-network toast should stay as it is.

The register branch of onClick copies the four inputs into mUsername, mNickname, password and password_twice and then runs a chain of checks. Each check that fails shows a toast and returns. So one press can only ever reveal one problem, whichever comes first in the chain, and the rest stay hidden until that one is fixed and the button is pressed again.

The second weakness is that a toast is not tied to anything on the form. It disappears by itself, and every one here uses LENGTH_SHORT. The worst case is the combined emptiness test: it joins the e-mail and the nickname with an or, and both end in R.string.username_not_empty. Someone who filled in the e-mail but skipped the nickname gets exactly the message that someone who skipped the e-mail gets.

A worked example makes this concrete. Take the e-mail "bob", an empty nickname, the password "x" and the repeat "y", and assume that VerifyUtils rejects "bob" as an address and "x" as a password. Today the first press shows username_not_empty because of the nickname. With the nickname filled in acceptably, the second press shows email_format. With the address fixed, the third shows password_format. If the first password is then corrected and the repeat forgotten, a fourth press shows password_diffrent.

What I want for the same input is one press that gives email_format on the e-mail field, username_not_empty on the nickname field and password_format on the password field, with the focus on the e-mail. The user can then correct all three before pressing again. No request goes out, just as none goes out today while any check fails.

The platform already has the right tool. The four inputs are held as TextView, and TextView.setError puts an error mark on the field and shows the message in a popup while the field has the focus. It also resets the mark when the user's typing changes that field's text, so I do not need a text watcher to tidy up after a correction. It needs no new layout and no new string, since the existing messages can be passed to it.

I consider simply collecting all the messages into one long toast. That would fix the one-at-a-time problem, but the text would still be detached from the fields, would vanish sooner than it can be read, and would still leave username_not_empty ambiguous. Keeping the toasts next to the field marks is another option, but then the same sentence appears twice for the focused field. I prefer to move the message to the field and drop the toast for these checks only.

The network check is different, because no field is at fault. It stays first, keeps its no_net_msg toast and still returns before anything else happens. That means a press without a connection leaves the marks from an earlier press untouched, which seems right to me: those fields have not been checked again, and any the user has typed into have already lost their mark.

For the structure, I give each input a small method that returns the string resource id of its problem, or a FIELD_OK constant of 0 when there is none. Zero is safe here because a generated resource id is never 0. One method, validateFields, then walks over the four fields together with the four results, sets or clears each mark, and remembers the first faulty field. Keeping the marking in one loop avoids repeating the set, clear and focus steps four times.

Splitting the emptiness test is what removes the ambiguity. Each of the two fields checks itself for emptiness before its format, so an empty e-mail still yields username_not_empty and not email_format, and the same holds for the nickname against nickname_format. The wording is the existing one, and it now sits on the field that is actually empty. It still has to be checked that the text reads naturally beside the nickname, though it is already what that case shows today.

The repeated password needs some care. Today the comparison is reached only after the first password has passed checkPassword, and I keep that dependency: the repeat is marked with password_diffrent only when the first password is acceptable. With "x" and "y" from the example, marking the repeat as well would be noise, because the user has to choose a new password and type it twice anyway. That costs a second call to checkPassword on a press, which is probably a trivial format test.

As a second example, take an e-mail and a nickname that pass, a password "abc12345" that I assume passes too, and the repeat "abc12346". At present this shows password_diffrent as a toast. Under the new lines the first three results are FIELD_OK and the fourth is password_diffrent, so only tv_pwd_twice is marked and it receives the focus. If the user instead corrects the first password to match, the mark on the repeat stays until the next press, where every result is worked out again and the mark is cleared. I accept that small delay.

Focus matters because the popup follows it. I call requestFocus once, after the loop, on the first faulty field in the order e-mail, nickname, password, repeat. That is nearly the order of the present chain, and it is probably the order on screen too, which is worth confirming in the layout. If a later field holds the focus when the button is pressed, its popup gives way to the one on the first faulty field, while its error mark stays. When nothing is faulty, the focus is left alone.

The successful path does not change. When validateFields returns true, the code goes on to showProgress and to MarketAPI.registerUser with the same e-mail, nickname and password as before. The left menu fragment opens this screen with a plain intent naming RegisterActivity, so nothing changes for it. Three comments do need to follow the behaviour: the class description that speaks of a fixed order, the note on when the captured values are read, and the block in onClick which says that the first failure shows its toast and stops.

A test should press the button with several bad inputs and check getError on each of the four fields, including that the repeat is not marked while the first password is unacceptable. It should check that an empty nickname beside a valid e-mail marks the nickname alone, that the first faulty field has the focus, and that no request is sent. It should then correct everything, press again, and see all four errors null and one registration request. Last, without a network, it should see the toast and no new marks.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from an e-mail, a nickname and a password typed twice. onClick checks
- * the fields in a fixed order, shows a progress dialog and sends the request through
+ * the network and then all four fields, and marks each faulty field in place. When none is
+ * faulty, it shows a progress dialog and sends the request through
  * MarketAPI.registerUser. The reply arrives in onSuccess as a JSON string. When result is true,
  * the name and token are decoded, stored with the typed e-mail and returned to the caller before
  * finishing; otherwise the server's err_msg is shown. onError only hides the dialog.
@@ -33,12 +34,19 @@
 public class RegisterActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener, View.OnClickListener {
 
     private static String TAG = "RegisterActivity";
+
+    /**
+     * Returned by the field checks in place of a string resource id when the field is fine.
+     */
+    private static final int FIELD_OK = 0;
+
     private TextView mRegisterTip_tv;
 
 
     private TextView tv_username, tv_nickname, tv_pwd, tv_pwd_twice;
     /**
-     * Captured on each register press; mUsername is read again in onSuccess when the account is
+     * Captured on each register press, before the field checks read them; mUsername is read again
+     * in onSuccess when the account is
      * stored.
      */
     private String mUsername, mNickname, password, password_twice;
@@ -194,44 +202,74 @@
                 password = tv_pwd.getText().toString();
                 password_twice = tv_pwd_twice.getText().toString();
 
-                // The checks run in this order, and the first failure shows its toast and stops:
-                // network, empty e-mail or nickname, e-mail format, nickname format, password
-                // format, then the two passwords matching. Only when all pass are the dialog shown
+                // The network is checked first, and a failure there shows a toast and stops. Then
+                // all fields are checked together. Only when none is faulty are the dialog shown
                 // and the request sent.
                 if (!HttpUtils.isNetworkAvailable(mContext)) {
                     Toast.makeText(mContext, R.string.no_net_msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mUsername) || TextUtils.isEmpty(mNickname)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.username_not_empty), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!VerifyUtils.checkEmailFormat(mUsername)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.email_format), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!VerifyUtils.checkNickame(mNickname)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.nickname_format), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!VerifyUtils.checkPassword(password)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.password_format), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The first password has already passed checkPassword, so equality alone validates
-                // the second.
-                if (!password.equals(password_twice)) {
-                    Toast.makeText(RegisterActivity.this, getResources().getString(R.string.password_diffrent), Toast.LENGTH_SHORT).show();
+                if (!validateFields()) {
                     return;
                 }
                 showProgress();
                 MarketAPI.registerUser(this, this, mUsername, mNickname, password);
                 break;
         }
+    }
+
+    /**
+     * Marks every field that fails its check with its message, clears the mark on the others and
+     * moves the focus to the first faulty one. Returns true when no field is faulty.
+     */
+    private boolean validateFields() {
+        TextView[] fields = {tv_username, tv_nickname, tv_pwd, tv_pwd_twice};
+        int[] errors = {usernameError(), nicknameError(), passwordError(), passwordTwiceError()};
+        TextView firstFaulty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == FIELD_OK) {
+                fields[i].setError(null);
+                continue;
+            }
+            fields[i].setError(getString(errors[i]));
+            if (firstFaulty == null) {
+                firstFaulty = fields[i];
+            }
+        }
+        if (firstFaulty != null) {
+            // The message only pops up on the field that has the focus.
+            firstFaulty.requestFocus();
+        }
+        return firstFaulty == null;
+    }
+
+    private int usernameError() {
+        if (TextUtils.isEmpty(mUsername)) {
+            return R.string.username_not_empty;
+        }
+        return VerifyUtils.checkEmailFormat(mUsername) ? FIELD_OK : R.string.email_format;
+    }
+
+    private int nicknameError() {
+        if (TextUtils.isEmpty(mNickname)) {
+            return R.string.username_not_empty;
+        }
+        return VerifyUtils.checkNickame(mNickname) ? FIELD_OK : R.string.nickname_format;
+    }
+
+    private int passwordError() {
+        return VerifyUtils.checkPassword(password) ? FIELD_OK : R.string.password_format;
+    }
+
+    /**
+     * The repeat is compared only when the first password is acceptable; otherwise both have to be
+     * typed again anyway.
+     */
+    private int passwordTwiceError() {
+        if (passwordError() == FIELD_OK && !password.equals(password_twice)) {
+            return R.string.password_diffrent;
+        }
+        return FIELD_OK;
     }
 
     @Override
